Pressing back on the main screen closes it entirely. The player keeps running, but the next launch rebuilds the screen from scratch. The menu only offers an exit entry, so there is no explicit way to hide the player and keep listening. Back should just send the player to the background, and the menu should also offer a "后台播放" entry that does the same.

Today the activity does not override the back key, so the platform default applies and the activity finishes. onDestroy then unregisters statusReceiver, and the MainFragment added on a fresh start is thrown away. Reopening the app runs onCreate again with a null savedInstanceState. That adds a new MainFragment, builds a new menu dialog and checks the running services once more. The menu dialog's content view is a single TextView reading "退出" wired to ExitClickListener. Exiting and leaving are therefore the only two ways out, and neither one keeps the screen alive.

What I want is for leaving the main screen to keep the activity. moveTaskToBack(true) does exactly that: the task goes behind the launcher, onPause sets isForeground to false, and the receiver stays registered because it is only removed in onDestroy. PlayerStatusReceiver reads activity.isForeground, so it still sees the correct state while the screen is hidden. On return, onResume sets it back to true. I considered routing the new menu entry through the activity's own onClick. Its branches compare view ids, though, and a TextView built in code has none. A small anonymous listener that dismisses menuDialog and then calls moveTaskToBack is clearer. It avoids widening onClick's else branch, which today sends every non-menu view to MusicActivityPlay. Dismissing first matters: a dialog left showing would still be on screen when the task comes back.

For the menu to hold two entries, its content view has to become a vertical LinearLayout. That layout gets the background entry first and the existing exit entry second, with the same 48/32 padding. The exit entry keeps its text and its ExitClickListener, so quitting works as before. LinearLayout needs an import. The header comment says the menu dialog holds a single exit entry, which will no longer be true. It also says nothing about the back key, so I will update it to describe both.

Edge cases: while the menu dialog is showing, the back key goes to the dialog and closes it, as it does now. Only back on the activity itself moves the task. ExitClickListener is still the way to really quit, and it probably finishes the activity, so onDestroy still unregisters the receiver on that path. A test should press back on the main screen and check three things: the activity is not finishing, isForeground is false, and a status broadcast still reaches the receiver without error. It should also tap the new entry and confirm both that the dialog is gone and that the task is in the background.

Example: the user presses back once, then taps the launcher icon. With the current code the first press destroys the activity. The launch then creates a fresh one with savedInstanceState null, adds a new MainFragment, registers a new receiver and queries up to 100 running services again. With the new code the press only moves the task back. The launch resumes the same instance with its fragment and receiver intact, and isForeground goes from false back to true.

@@ -3,7 +3,8 @@
  * holding this activity listens for player status broadcasts until onDestroy, and the menu, play,
  * song and singer controls get their listeners. When MusicService is not among the running
  * services, MusicUpdateUtil is run directly with an empty intent to start it. isForeground is true
- * only between onResume and onPause, and the menu dialog holds a single exit entry.
+ * only between onResume and onPause. The menu dialog holds a background entry above the exit
+ * entry, and the back key, like that entry, sends the task to the background instead of finishing.
  */
 package com.velrimex.musicplayer.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -64,12 +66,28 @@
 		// while the activity is stopped.
 		registerReceiver(statusReceiver, new IntentFilter("kugoumusic.ACTION_STATUS"));
 
+		LinearLayout menu = new LinearLayout(this);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		TextView background = new TextView(this);
+		background.setText("后台播放");
+		background.setPadding(48, 32, 48, 32);
+		background.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				menuDialog.dismiss();
+				moveTaskToBack(true);
+			}
+		});
+		menu.addView(background);
 		TextView exit = new TextView(this);
 		exit.setText("退出");
 		exit.setPadding(48, 32, 48, 32);
 		exit.setOnClickListener(new ExitClickListener(this));
+		menu.addView(exit);
 		menuDialog = new Dialog(this);
-		menuDialog.setContentView(exit);
+		menuDialog.setContentView(menu);
 		findViewById(R.id.main_textview_menu).setOnClickListener(this);
 		findViewById(R.id.imageview_play).setOnClickListener(new PlayCurrentListener(this));
 		findViewById(R.id.main_textview_gequ).setOnClickListener(this);
@@ -109,6 +127,14 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Keeps this activity, its fragment and its status receiver alive, as the menu's
+		// background entry does; the exit entry is the way to really quit.
+		moveTaskToBack(true);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
